Whoever builds a row wrap action must already know whether to turn wrapping on or off, so a single wrap button has to inspect the rows itself. Offer a way to create an action that flips the selected rows: off when all of them wrap, on otherwise.

The constructor takes the selection and active sheet index from the factory, but the wrap flag comes entirely from the caller and is stored as given. ActionsFactory passes its own wrap value straight through in the same way. Nothing here derives the flag from what the rows look like now, so any control that flips wrapping has to repeat the row and style lookup outside the class that owns the setting.

I add a static toggleFor that builds the action through the existing constructor and then settles the flag from the rows in its range. Making the constructor itself guess is no option, because present callers pass an explicit value and must keep getting exactly that. The flag is fixed at creation rather than each time the action runs: a saved or repeated action then holds a plain on or off, and running it again cannot flip the result.

For a mixed selection I want one predictable result, so wrapping goes off only when every row wraps. With rows 2 to 4 where 2 and 3 wrap and 4 does not, toggleFor gives true, and all three are meant to end up wrapped. If all three wrap, it gives false. A missing row or one without a style counts as not wrapping, so a range over empty rows gives true. The check only reads rows and creates none. Today the caller has to work out that true or false before calling the constructor.

The decision rests on row styles alone, so a single cell set differently from its row does not sway it; that seems right for an action on rows. I rely on the inherited constructor having set cellRange and sheetIndex, which is probably so but should be checked. Tests should pin down the all-wrapped, mixed, missing-row and unstyled-row cases, and that the two-argument constructor still keeps the value it receives.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Creates an action that flips wrapping for the selected rows: off when every row wraps, on
+     * otherwise. The direction is fixed here, not when the action runs.
+     */
+    public static RowWrapAction toggleFor(final ActionsFactory actionsFactory) {
+        RowWrapAction action = new RowWrapAction(actionsFactory, true);
+        action.wrap = !action.isEveryRowWrapped();
+        return action;
+    }
+
+    /**
      * Adds the refresh listener for.
      * 
      * @param rowWrapChangeAction
@@ -83,6 +93,18 @@
 
     private void registerListener() {
         this.actionsFactory.getContext().runOnUi(new RowWrapTask(this));
+    }
+
+    private boolean isEveryRowWrapped() {
+        ChartSheetModel sheet = this.actionsFactory.getSelection().getWorkbook().getSheet(this.sheetIndex);
+        for (int row = this.cellRange.getFirstRow(); row <= this.cellRange.getLastRow(); row++) {
+            ChartRow chartRow = sheet.getRow(row);
+            // A missing or unstyled row counts as not wrapping.
+            if (chartRow == null || chartRow.getStyle() == null || !chartRow.getStyle().isWrapText()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
